The date axis labels are only right up to the end of 2020. After 1 January 2021 the wide form keeps saying "2020", and the narrow form shows impossible days: 1 January 2021 comes out as "367th Jan". Every February after 2020 is also counted as 29 days long, so the month names drift too. The chart's day count has no natural end, so the formatter should give the true calendar date for any day after 1 January 2016. Labels up to 2020, and those for day counts of 0 or less, must stay exactly as they are today.

The formatter reads a float x value as a whole day count, with day 1 being 1 January 2016, and builds a label from the year, the month and the day of the month. Today those come from three separate helpers. yearOf is a ladder of fixed bounds at 366, 731, 1096 and 1461 and returns 2020 for anything beyond. monthOf walks forward one month at a time from day 0 and asks yearOf for the year of each running total. dayOfMonth sums month lengths again, up to an absolute month index that getFormattedValue builds as month + 12 * (year - 2016).

The ceiling in yearOf is the root of the problem, and it breaks all three results once the count passes 1827. Through 2020 the day numbers are still right, because 2020 really is the year the ladder returns. From day 1828 onward (1 January 2021, since 2016 to 2020 hold 366 + 365 + 365 + 365 + 366 = 1827 days) the year label stays "2020". dayOfMonth is then handed the index month + 48, which only reaches the end of 2019. For day 1828 monthOf has wrapped to 0, so the index is 48. The sum of 48 months is 1461, and the label becomes "367th Jan" instead of "1st Jan". There is a worse drift as well. Because yearOf(i) answers 2020 for every later running total, daysInMonth treats every February after 2020 as a leap February. monthOf then falls one day further behind the real calendar each year, so early March dates are named as February.

Raising the ladder by a few more rungs would only move the cliff. The hard-coded bounds are already a hand-written copy of what daysInMonth and its leap-year rule know. I would rather derive the year from the rule itself: start at 2016 and step over whole years while the remaining count exceeds that year's length. Then step over months within the year while the remainder exceeds the month's length. One pass yields all three parts together, so the year, the month and the day can no longer disagree the way they do now, when they come from three separate walks.

I fold this into a single private toCalendarDate that returns { year, month, day of month }, with the month from 0 to 11. yearOf, monthOf and dayOfMonth go away. Nothing outside the class calls them, since they are private. The 12 * (year - 2016) index juggling in getFormattedValue disappears along with them, because the day of the month arrives directly as the third entry. I keep the local name dayOfYear so that the suffix switch and the return line stay untouched, even though the value is really a day of the month, as it already is today.

A plain year-by-year loop would cost one iteration per year. That is harmless for normal charts, but the x value is a float, and a large one is cast to an int of up to Integer.MAX_VALUE, which is millions of years. Every 400 consecutive Gregorian years hold exactly 97 leap years, so they always span 400 * 365 + 97 days. Skipping whole cycles first, with (remaining - 1) / DAYS_PER_400_YEARS, leaves a remainder between 1 and that constant. The year loop then runs at most 400 times. Subtracting one before dividing matters. Without it, a count that lands exactly on the last day of a cycle would be pushed into the next cycle with a remainder of 0. The cycle trick is valid here because every year from 2016 on is past 1582, where the Gregorian branch of the leap rule applies.

Both the year loop and the month loop need the leap-year test. It is currently inlined inside case 1 of daysInMonth. I move that expression unchanged into its own isLeapYear, and daysInYear and the February case both call it. The 1582 handling and the Julian branch come along as they are, including the fact that 1582 itself is never leap. That keeps the behaviour of daysInMonth the same for every year. The comment about 2016 and 2020 moves with the expression and now talks about leap years rather than February lengths.

The month loop stops at index 11, so December takes whatever remains. After the year loop the remainder is never larger than the year's length, so December always ends up with 1 to 31. monthNames[month % monthNames.length] therefore still gets an index in range. I leave the modulo in place because it costs nothing.

Counts of 0 or less need care, because the current behaviour is deliberate and documented. monthOf clamps to January, yearOf answers 2016, and dayOfMonth with index 0 returns the count itself. Day 0 then produces an empty label, and a negative count produces something like "-3th Jan" in the narrow form and "Jan 2016" in the wide form. The task does not ask to change any of that. So toCalendarDate returns { 2016, 0, days } straight away when days is 0 or less, and this also keeps the cycle division away from negative numbers. The comment above the empty-label return claims that monthOf clamps and dayOfMonth returns 0 - 0. It has to be reworded, because those helpers no longer exist. The new wording says that counts of 0 or less stay in January 2016 unchanged.

Here are two worked values. Day 40 under the present lines gives month 1 from monthOf and year 2016, and dayOfMonth(40, 1) gives 9, so the labels are "Feb 2016" and "9th Feb". Under the new lines there are no cycles, 40 does not exceed 366, and January's 31 days are stepped over, leaving 9 in month 1. The labels are the same, which is what I want for everything up to the end of 2020. Day 1828 gives "Jan 2020" and "367th Jan" today. Under the new lines the year loop subtracts 366, 365, 365, 365 and 366 and ends at 2021 with a remainder of 1, so the labels become "Jan 2021" and "1st Jan".

The boundaries the old ladder encoded still come out the same, because they follow from the year lengths. Day 366 stays in 2016, since the loop condition is a strict greater-than against 366. Day 367 becomes 1 January 2017, and day 1461 is 31 December 2019. The header comment names yearOf, monthOf and dayOfMonth as the way the calendar is rebuilt, so it has to describe the new split into cycles, years and months instead.

The wide-versus-narrow choice based on getVisibleXRange, the ordinal suffix table, the month names and the empty label for day 0 all stay as they are. Only the way the three date parts are computed changes, plus the comments that described the old helpers.

A test should pin down several things. Days 1, 40, 60, 366 and 367 must give the same labels as before, in both the wide and the narrow form, which needs a stubbed visible range above and below 180. Day 1828 must give 1 January 2021. 1 March 2021 must come out as March and not as a leap-day February. Day 0 must still give an empty string, and a negative count must give the same label as before. Two cycle edges are also worth covering. Day 146097 should be 31 December 2415, and day 146098 should be 1 January 2416, which checks the off-by-one handling in the cycle division. Integer.MAX_VALUE should return a label quickly without an index error.

Finally, the new constants are private and static, and toCalendarDate returns a small int array rather than a new type. I do this to keep the change inside the class and in the same plain style as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Turns a chart x value into an axis label, reading the value as a whole day count where day 1 is
- * 1 January 2016. yearOf, monthOf and dayOfMonth rebuild the calendar by adding up month lengths
- * from daysInMonth. The chart's visible x range picks the label form: month and year when more
+ * 1 January 2016. toCalendarDate splits the count into year, month and day of month by stepping
+ * over whole 400 year cycles, then whole years, then month lengths from daysInMonth, so any day
+ * after the start date maps to its real calendar date. The chart's visible x range picks the
+ * label form: month and year when more
  * than 180 days are visible, otherwise the day with an English ordinal suffix followed by the
  * month name.
  */
@@ -16,6 +18,11 @@
     private final String [] monthNames =
             new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+    private static final int BASE_YEAR = 2016;
+
+    // Every run of 400 Gregorian years holds 97 leap years, so it always spans the same days.
+    private static final int DAYS_PER_400_YEARS = 400 * 365 + 97;
+
     private final BarLineChartBase<?> chart;
 
     public DateAxisFormatter(BarLineChartBase<?> chart) {
@@ -27,8 +34,9 @@
 
         // Fractions are dropped, so 40.7 is read as day 40.
         int days    = (int) value;
-        int year    = yearOf(days);
-        int month   = monthOf(days);
+        int[] date  = toCalendarDate(days);
+        int year    = date[0];
+        int month   = date[1];
         String monthName = monthNames[month % monthNames.length];
         String yearName = String.valueOf(year);
         // Example: with 200 days visible, day 40 is labelled "Feb 2016"; with 30 days visible it
@@ -36,10 +44,9 @@
         if (chart.getVisibleXRange() > 30 * 6) {
             return monthName + " " + yearName;
         } else {
-            // month is 0 to 11 within its year, so adding 12 for each year past 2016 gives the
-            // absolute month index that dayOfMonth sums up to. For day 40 that index is 1, giving
-            // 40 - 31 = 9.
-            int dayOfYear = dayOfMonth(days, month + 12 * (year - 2016));
+            // The third entry is the day within the month. For day 40 January's 31 days are
+            // stepped over, giving 40 - 31 = 9.
+            int dayOfYear = date[2];
             String appendix = "th";
 
             // Only 1, 21, 31, 2, 22, 3 and 23 get special suffixes, so 11, 12 and 13 fall through
@@ -60,48 +67,49 @@
                     break;
             }
 
-            // Day 0 gives an empty label: monthOf clamps to 0, and dayOfMonth returns 0 - 0.
+            // Day 0 gives an empty label: toCalendarDate leaves counts of 0 or less unchanged in
+            // January 2016, so the day of month is 0.
             return (dayOfYear == 0) ? "" : (dayOfYear + "" + appendix + " " + monthName);
         }
     }
 
-    private int yearOf(int days) {
+    /**
+     * Splits a day count into { year, month, day of month }, with the month from 0 to 11.
+     * Counts of 0 or less are left as they are in January 2016.
+     */
+    private int[] toCalendarDate(int days) {
 
-        // Day 366 or less counts as 2016, and anything beyond 1461 counts as 2020.
-        if      (days <= 366) return 2016;
-        else if (days <= 731) return 2017;
-        else if (days <= 1096) return 2018;
-        else if (days <= 1461) return 2019;
-        else return 2020;
+        int year = BASE_YEAR;
+        int remaining = days;
+
+        if (remaining <= 0) {
+            return new int[] { year, 0, remaining };
+        }
+
+        // Whole 400 year cycles are skipped at once, so large x values need no long loop. The
+        // remainder stays between 1 and DAYS_PER_400_YEARS.
+        int cycles = (remaining - 1) / DAYS_PER_400_YEARS;
+        year += 400 * cycles;
+        remaining -= cycles * DAYS_PER_400_YEARS;
+
+        // Day 366 or less stays in 2016, and day 367 is 1 January 2017.
+        while (remaining > daysInYear(year)) {
+            remaining -= daysInYear(year);
+            year++;
+        }
+
+        // For day 40 January's 31 days are stepped over, leaving day 9 of February.
+        int month = 0;
+        while (month < 11 && remaining > daysInMonth(month, year)) {
+            remaining -= daysInMonth(month, year);
+            month++;
+        }
+
+        return new int[] { year, month, remaining };
     }
 
-    private int monthOf(int days) {
-
-        int month = -1;
-
-        // Trace for day 40: month goes from -1 to 0 and i becomes 31. Since 31 < 40, month becomes
-        // 1 and i grows by February 2016's 29 days to 60, which ends the loop with month 1. The
-        // month wraps from 11 back to 0 at each new year.
-        for (int i = 0; i < days; i += daysInMonth(month, yearOf(i))) {
-            month = ++month >= 12 ? 0 : month;
-        }
-
-        // For days of 0 or less the loop never runs and month stays -1, so the result is clamped
-        // to January.
-        return Math.max(month, 0);
-    }
-
-    private int dayOfMonth(int days, int month) {
-
-        int daysFromStartOfYear = 0;
-
-        for (int i = 0; i < month; i++) {
-            // The year comes from the running total, so February gets 29 days in a leap year once
-            // the sum has reached that year.
-            daysFromStartOfYear += daysInMonth(i % 12, yearOf(daysFromStartOfYear));
-        }
-
-        return days - daysFromStartOfYear;
+    private int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     private int daysInMonth(int month, int year) {
@@ -121,13 +129,16 @@
                 return 30;
             case 1:
                 // Feb
-                final boolean isLeap = (year < 1582) ?  (((year < 1 ? year+1 : year) % 4) == 0) :
-                        ((year > 1582) ? (((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0))) : false);
-                // Years after 1582 follow the Gregorian rule, so 2016 and 2020 get 29 days and
-                // 2017 to 2019 get 28. The year 1582 itself is never treated as leap.
-                return isLeap ? 29 : 28;
+                return isLeapYear(year) ? 29 : 28;
         }
         // Month indexes outside 0 to 11 fall back to 31 days.
         return 31;
     }
+
+    private boolean isLeapYear(int year) {
+        // Years after 1582 follow the Gregorian rule, so 2016 and 2020 are leap years and 2017 to
+        // 2019 are not. The year 1582 itself is never treated as leap.
+        return (year < 1582) ?  (((year < 1 ? year+1 : year) % 4) == 0) :
+                ((year > 1582) ? (((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0))) : false);
+    }
 }
